When a name search in the reminder store finds nothing, it still leaves behind the id of whichever record it looked at last. A save that follows then silently overwrites that unrelated reminder. A save after a search that found nothing should fail instead of damaging another record.

Today findRecord assigns every enumerated id straight to the recordId field before checking it with cache.loadMatching. When a record matches, the loop breaks and recordId is correct. When nothing matches, the loop runs out and recordId holds the last id the enumeration visited. The same happens when an exception cuts the loop short partway. The field's own comment admits this. saveCurrentRecord later writes cache.toBytesNamed(addedName) to recordId without any check, so it replaces whatever record happened to be enumerated last. If the store is empty, or openRecordStore throws, recordId keeps its value from an earlier call, which may be stale.

The better behaviour already exists for the case where findRecord was never called. recordId is then 0, which is not a valid record id, so setRecord throws, 110 is published and saveCurrentRecord returns false. I want a failed search to end up in that same state. I reset recordId to 0 on entry to findRecord, enumerate into a local id, and copy that id into recordId only when loadMatching reports a match. I prefer this to adding a flag that saveCurrentRecord would have to check. No new state is needed, saveCurrentRecord stays unchanged, and its existing comment about 0 stays true.

Consider a store with ids 1 to 4 and a search for a name that is not there. At present recordId ends as the last id enumerated, for example 4, and saveCurrentRecord("x") overwrites record 4 and returns true. With the change, recordId is 0, setRecord throws, 110 is published and the call returns false. A search that matches id 2 still leaves recordId at 2, and the save writes there as before. findRecord's return value and the id passed to loadMatching do not change. A test should check both cases: a save after a missed search leaves all records intact and returns false, and a save after a hit rewrites exactly the matched record. The field comment has to change, because it currently describes the leftover id.

@@ -39,8 +39,8 @@
     private ByteArrayOutputStream bos = new ByteArrayOutputStream();
     private DataOutputStream dos = new DataOutputStream(bos);
     /**
-     * Id last visited by findRecord: the match, or the last enumerated id when nothing matched.
-     * saveCurrentRecord writes to it.
+     * Id of the record matched by the last findRecord, or 0 when that search found nothing or
+     * failed. saveCurrentRecord writes to it.
      */
     int recordId = 0;
     /**
@@ -157,17 +157,21 @@
     public boolean findRecord(String name) {
         boolean returnValue = false;
         RecordEnumeration re;
+        // Cleared first, so a search that finds nothing or fails leaves no id behind for
+        // saveCurrentRecord to overwrite.
+        recordId = 0;
         try {
             rs = RecordStore.openRecordStore(dbName, true);
             // With no filter or comparator, the order in which ids are visited is not defined.
             re = rs.enumerateRecords(null, null, true);
             while (re.hasNextElement()) {
-                recordId = re.nextRecordId();
-                byte[] temp = rs.getRecord(recordId);
+                int id = re.nextRecordId();
+                byte[] temp = rs.getRecord(id);
                 // loadMatching receives the raw bytes, the wanted name and the id, and its result
                 // decides whether the search stops.
-                returnValue = cache.loadMatching(temp, name, recordId);
+                returnValue = cache.loadMatching(temp, name, id);
                 if (returnValue) {
+                    recordId = id;
                     break;
                 }
             }
